When the server returns a calendar feed or a capture address with its address missing or empty, the sheets behave as if one had arrived. A feed card displays and copies the bare server address, reports success and offers that address to calendars. The capture sheet shows an empty row and an example command without a target. Linking the calendar account can open a page named "null".

An absent address should never be shown, copied, announced or opened. Redoing and stopping must stay available, so the user can recover. When the address is present, everything should work as it does today.

The weakness is the same in three actions: the code turns an absent address into a string and then treats that string as a real one. In `AgendaSubscription` this is `id + abonnement.chemin.orEmpty()`, and the creation callback does the same with `a.chemin.orEmpty()`. In the capture sheet it is `adresse.url.orEmpty()`. In `lierAgenda` it is the cast to `JsonPrimitive` followed by `.content`.

The feed card has the most misleading result. Suppose `id` is the string S and `chemin` is null. The present lines compute `url` as S, so `CopyRow` shows the server's own address as if it were the feed, and a tap copies it and shows `fallbackMessage`. The menu then passes S to both calendar entries. An external calendar that subscribes to S gets whatever the server answers at its root, which is probably not a calendar.

Creation has the same flaw one step earlier. If the answer to the POST has no `chemin`, the callback puts S on the clipboard and shows `linkLabel`. The user believes that the new link is ready to paste, and the previous clipboard content is gone.

I want one place that decides whether a feed has an address, because both the creation callback and the card need the same answer. A small private function, `feedAddress`, takes the server address and `chemin`, and returns null unless both have content. When `chemin` is "/a/1.ics" it returns S followed by "/a/1.ics", which is exactly what the present concatenation gives. When `chemin` is null or empty it returns null instead of S.

The function also checks the server address. With an empty `id`, the present concatenation gives just "/a/1.ics", a relative path that no calendar can open. It is the other half of the same problem, so it belongs in the same test. I keep plain concatenation and do not touch slashes, because normalising them would change addresses that work today.

For a card without an address, I could hide only the copy row and the two calendar entries, and leave the menu in place. That would leave a button labelled with `cnx_agenda_ajouter`, whose menu offers nothing to add. It is clearer to draw redo and stop directly as two pills in a `Row`. `PillButton` is already called without an icon for the same two actions in the capture sheet, so this needs no new component and no new text.

Both layouts need the same redo and stop actions, so I move their bodies out of the menu into two local lambdas, `recreer` and `supprimer`. The confirmation arguments, the DELETE call, the filtering by `abonnement.id` and the `arrete` message stay the same. The menu still lists its four entries in the same order, and it still closes before the chosen action runs.

The early return for a null `url` comes after the lambdas and before `CopyRow`. From there on, the compiler knows that `url` is not null, so the `webcal` replacement and the calendar entries need no further checks. The copy row is still drawn above the menu, so a card with an address looks the same.

In the creation callback, the list update stays unconditional: the server did create the feed, and the card must show that. Only the copy and the `linkLabel` message depend on the address. Creation without an address is therefore silent, and the card itself changes from the create pill to redo and stop. I considered showing a dedicated message, but it would need a new string resource, and reusing `linkLabel` would announce a link that the user does not have.

The capture sheet needs the same distinction within its `Section`. With a null `adresse.url`, the present code draws an empty `CopyRow`, builds a curl line that reads "curl -X POST  -H" with nothing between the two spaces, and offers a copy button that puts an empty string on the clipboard. I make `url` null in that case and draw those three elements only when it is not null. Redo and stop remain, because they do not use the address.

The email row already disappears when `courriel` is null, but an empty string would still draw an empty row. I apply `ifBlank { null }` there too, so both addresses in that section follow one rule. An address that has an email but no `url` still shows the email row, since that part is usable on its own.

In `lierAgenda`, the comment says that any answer other than an object with a "url" does nothing, but two answers break that promise. For {"url": null}, the value is `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the text "null", so `HelpLink.open` receives "null". If "url" holds an object, the cast throws inside `onSuccess`, outside the `runCatching` block, so `onFailure` does not handle it. With a safe cast and `contentOrNull`, both cases give null and nothing opens. A normal string gives the same text as before. This requires importing `contentOrNull` from the serialization library that is already in use.

Nothing changes for callers. The parameters of `AgendaSubscription` and `lierAgenda` stay the same, and so do the requests and their bodies. The KDoc of `AgendaSubscription` says that a card shows its address and the menu, so it has to mention the card without an address. The comment in the creation callback must say that copying depends on the address.

Tests should pin down the feed address with both parts present, with a null `chemin`, with an empty `chemin` and with an empty server address. A UI test of the card should check that a null `chemin` shows redo and stop with no copy row, and that a creation answer without `chemin` leaves the clipboard alone while the list still gains the feed. For the capture sheet, the useful cases are a missing `url` with and without `courriel`. For `lierAgenda`, they are a string, a null and an object under "url".

@@ -70,6 +70,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import si.velmelio.app.R
 
 /** Shows the error of a failed call as a message, with an optional action. */
@@ -87,10 +88,14 @@
  * the browser opens it and the app gets the answer back through `cockpilot://agenda#google=…`.
  */
 suspend fun lierAgenda(container: AppContainer, context: Context, couleurs: app.theme2.ColorPalette, messages: ScopedTextLauncher) {
-    // An empty body is posted; only an object answer with a "url" opens a page, any other answer
-    // does nothing.
+    // An empty body is posted; only an object answer whose "url" has a value opens a page. Any
+    // other answer does nothing, and so does a "url" that is null, blank or not a plain value.
     runCatching { container.api.sendRequest("POST", "/api/agenda/google/lier", buildJsonObject { }, JsonElement.serializer(), true) }
-        .onSuccess { reponse -> (reponse as? kotlinx.serialization.json.JsonObject)?.get("url")?.let { HelpLink.open(context, (it as JsonPrimitive).content) } }
+        .onSuccess { reponse ->
+            // contentOrNull, since the content of a JSON null is the text "null".
+            val page = ((reponse as? kotlinx.serialization.json.JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
+            if (!page.isNullOrBlank()) HelpLink.open(context, page)
+        }
         .onFailure { showError(it, context, messages, null, null) }
 }
 
@@ -161,8 +166,16 @@
 }
 
 /**
+ * A feed's full address: [server] followed directly by [chemin], or null when either is missing,
+ * so that half an address is never shown, copied or handed to a calendar.
+ */
+private fun feedAddress(server: String, chemin: String?): String? =
+    if (server.isBlank() || chemin.isNullOrBlank()) null else server + chemin
+
+/**
  * One calendar feed ([cle] "moi" or "equipe"): its read date, "create link" when there is none,
  * otherwise its address ([id], the server's, + `chemin`) and the menu: Google, Apple, redo, stop.
+ * A feed that came without its address shows only redo and stop.
  * [errorState] holds the key of the card whose menu is open.
  */
 @Composable
@@ -196,13 +209,16 @@
         scope.launch {
             runCatching {
                 // The answer replaces any entry of the same scope and is added at the end of the
-                // list; its address is copied at once and linkLabel is shown.
+                // list; if it has an address, that is copied at once and linkLabel is shown.
                 apiClient.api.sendRequest("POST", "/api/agenda/abonnements", buildJsonObject { put("portee", JsonPrimitive(cle)) }, AbonnementAgenda.serializer(), true)
             }.onSuccess { a ->
                 itemsState.value = itemsState.value.orEmpty().filterNot { it.portee == cle } + a
-                // Plain concatenation with no separator added; a missing chemin leaves id alone.
-                copyToClipboard(context, id + a.chemin.orEmpty())
-                messenger.submitText(linkLabel, null, null)
+                // Without an address the clipboard is left alone and no link is announced; the
+                // card itself then offers redo and stop.
+                feedAddress(id, a.chemin)?.let { adresse ->
+                    copyToClipboard(context, adresse)
+                    messenger.submitText(linkLabel, null, null)
+                }
             }.onFailure { showError(it, context, messenger, null, null) }
         }
     }
@@ -212,15 +228,44 @@
         PillButton(stringResource(R.string.cnx_agenda_creer), creer, R.drawable.ic_lien)
         return
     }
-    val url = id + abonnement.chemin.orEmpty()
-    CopyRow(url) {
-        copyToClipboard(context, url)
-        messenger.submitText(fallbackMessage, null, null)
-    }
     // Each Triple holds a confirmation's title, text and button label.
     val refaire = Triple(stringResource(R.string.cnx_agenda_refaire), stringResource(R.string.cnx_agenda_refaire_texte), stringResource(R.string.cnx_agenda_refaire_bouton))
     val arreter = Triple(stringResource(R.string.cnx_agenda_arreter_titre), stringResource(R.string.cnx_agenda_arreter_texte), stringResource(R.string.cnx_agenda_arreter))
     val arrete = stringResource(R.string.cnx_agenda_arrete)
+    val recreer: () -> Unit = {
+        // After confirmation the feed is created again, replacing this scope's entry, so the old
+        // address stops working.
+        scope.launch { if (apiClient.askConfirmation(refaire.first, refaire.second, refaire.third, false)) creer() }
+    }
+    val supprimer: () -> Unit = {
+        scope.launch {
+            // Declining the confirmation returns without any call.
+            if (!apiClient.askConfirmation(arreter.first, arreter.second, arreter.third, true)) return@launch
+            runCatching {
+                // The DELETE answer is read as raw JSON and ignored.
+                apiClient.api.sendRequest("DELETE", "/api/agenda/abonnements/${abonnement.id}", buildJsonObject { }, JsonElement.serializer(), false)
+            }.onSuccess {
+                // Only the entry with this id leaves the list, so the other scope's card is
+                // untouched.
+                itemsState.value = itemsState.value.orEmpty().filterNot { it.id == abonnement.id }
+                messenger.submitText(arrete, null, null)
+            }.onFailure { showError(it, context, messenger, null, null) }
+        }
+    }
+    val url = feedAddress(id, abonnement.chemin)
+    // Without an address there is nothing to copy or to add to a calendar, so redo and stop are
+    // drawn directly and the early return skips the address and the menu.
+    if (url == null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PillButton(refaire.first, recreer)
+            PillButton(arreter.third, supprimer)
+        }
+        return
+    }
+    CopyRow(url) {
+        copyToClipboard(context, url)
+        messenger.submitText(fallbackMessage, null, null)
+    }
     Box {
         // Opening stores this card's cle; both cards share the state, so opening one menu closes
         // the other.
@@ -232,26 +277,8 @@
                     HelpLink.open(context, "https://calendar.google.com/calendar/render?cid=" + URLEncoder.encode(webcal, "UTF-8"))
                 },
                 stringResource(R.string.cnx_agenda_apple) to { IntentLauncher(1, context, url).invoke() },
-                refaire.first to {
-                    // After confirmation the feed is created again, replacing this scope's entry,
-                    // so the old address stops working.
-                    scope.launch { if (apiClient.askConfirmation(refaire.first, refaire.second, refaire.third, false)) creer() }
-                },
-                arreter.third to {
-                    scope.launch {
-                        // Declining the confirmation returns without any call.
-                        if (!apiClient.askConfirmation(arreter.first, arreter.second, arreter.third, true)) return@launch
-                        runCatching {
-                            // The DELETE answer is read as raw JSON and ignored.
-                            apiClient.api.sendRequest("DELETE", "/api/agenda/abonnements/${abonnement.id}", buildJsonObject { }, JsonElement.serializer(), false)
-                        }.onSuccess {
-                            // Only the entry with this id leaves the list, so the other scope's
-                            // card is untouched.
-                            itemsState.value = itemsState.value.orEmpty().filterNot { it.id == abonnement.id }
-                            messenger.submitText(arrete, null, null)
-                        }.onFailure { showError(it, context, messenger, null, null) }
-                    }
-                },
+                refaire.first to recreer,
+                arreter.third to supprimer,
             )
             for ((label, action) in entrees) {
                 // The menu closes before the chosen action runs.
@@ -371,17 +398,23 @@
                 // for 3.
                 val recues = if (adresse.recues > 0) " " + pluralStringResource(R.plurals.cap_recues, adresse.recues, adresse.recues) else ""
                 IntroText(stringResource(R.string.cap_intro) + recues, null)
-                val url = adresse.url.orEmpty()
+                // Null when the server gave no url: the url row, the curl line and the copy button
+                // are then left out, while redo and stop stay.
+                val url = adresse.url?.ifBlank { null }
                 Section {
                     // The email row shows only when the address has one.
-                    adresse.courriel?.let { CopyRow(it) { copyToClipboard(context, it); messenger.submitText(copie, null, null) } }
-                    CopyRow(url) { copyToClipboard(context, url); messenger.submitText(copie, null, null) }
-                    // An example POST with a JSON body holding "texte", the capture url inserted
-                    // as it is.
-                    val curl = "curl -X POST $url -H 'Content-Type: application/json' -d '{\"texte\":\"Rappeler le client\"}'"
-                    CopyRow(curl) { copyToClipboard(context, curl); messenger.submitText(copie, null, null) }
+                    adresse.courriel?.ifBlank { null }?.let { CopyRow(it) { copyToClipboard(context, it); messenger.submitText(copie, null, null) } }
+                    if (url != null) {
+                        CopyRow(url) { copyToClipboard(context, url); messenger.submitText(copie, null, null) }
+                        // An example POST with a JSON body holding "texte", the capture url
+                        // inserted as it is.
+                        val curl = "curl -X POST $url -H 'Content-Type: application/json' -d '{\"texte\":\"Rappeler le client\"}'"
+                        CopyRow(curl) { copyToClipboard(context, curl); messenger.submitText(copie, null, null) }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        PillButton(stringResource(R.string.cap_copier), { copyToClipboard(context, url); messenger.submitText(copie, null, null) }, R.drawable.ic_lien)
+                        if (url != null) {
+                            PillButton(stringResource(R.string.cap_copier), { copyToClipboard(context, url); messenger.submitText(copie, null, null) }, R.drawable.ic_lien)
+                        }
                         PillButton(refaire[0], {
                             // After confirmation the address is created again, replacing the
                             // current one.
